SettingUtil can produce an MD5 string only from text. MD5encode takes a String, so a caller that holds a File and wants a checksum of its content has to load the whole file or write its own hashing. Passing the path instead only hashes the path.

Let MD5encode accept a File as well and return the lowercase hex MD5 of the bytes in that file. Large files must not be loaded into memory at once. A file that cannot be read should give an empty string, as a failed hash does today. Results for strings must stay the same.

MD5encode has a single form today, and its parameter is a String. It starts with an empty ByteArray in digest, computes the hash inside a try block, prints the stack trace of any exception, and then turns digest into hex digits. The header comment describes the same scope: the object produces lowercase hex MD5 strings, and one of them is built from a user id and the current time. Nothing in that description covers the content of a file.

The gap matters because the object already works with files, since the header says that it resolves a file to a MediaStore image Uri. Someone who has a File and needs its checksum, for example to compare two images, will probably try the nearest helper first. Calling MD5encode with the absolute path compiles and returns a plausible hash, but that hash describes the path text. Two identical images in different folders then get different values, and a changed image under the same path keeps its old value.

I want the new capability to be an overload of MD5encode and not a function with a new name. The operation is the same, the result has the same form, and the argument type says what is hashed. A call that passes a String still resolves to the existing function, whose signature does not change. One usage that could become ambiguous is a callable reference without an expected type. I consider that unlikely for this helper, but a quick search of the program should confirm it.

Reading the file into a String and handing it to the existing function would be shorter, but it would be wrong. Image bytes are generally not valid UTF-8, so decoding them and encoding them again would alter the data before it is hashed. Reading everything into one ByteArray would give the correct hash, but memory use would grow with the file size, which is a poor fit for photos on a phone. I therefore feed the MessageDigest in pieces from a FileInputStream, using a buffer of 8 * 1024 bytes.

The loop has to respect the count that read returns. Only the first count bytes of the buffer are fresh, so update receives the buffer, offset 0 and count, and the loop stops when read returns -1. For a file of 20000 bytes, if each read fills the buffer where it can, the counts are 8192, 8192 and 3616. Passing the whole buffer on the third round would mix 4576 stale bytes into the hash, and the mistake would go unnoticed with files whose size is a multiple of 8192.

Failure should look the same as it does for strings. The digest variable starts empty and is assigned only after the stream has been read to the end, so an exception in the middle of a read cannot leave a partial hash behind. A missing file or a directory makes the FileInputStream constructor throw, the catch block prints the stack trace, and the result is an empty string. The stream is opened through use, which closes it on both the normal and the failing path.

An empty file is a different case from an unreadable one. Its first read returns -1, the loop body never runs, and md5.digest() yields the regular MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. A caller can therefore tell an empty file from a failed read. That distinction deserves a sentence in the KDoc, next to a reminder that the function reads from storage on the calling thread and belongs on a worker thread.

Both overloads need the same conversion from bytes to hex, including the masking that makes byte -1 print as "ff". I do not want two copies of that, so the conversion becomes a private helper, toHex, which both functions call with their digest. The existing conversion statements move into it as they stand. Its opening comment currently speaks of hashing that failed inside the same function, so it has to say instead that an empty digest gives an empty string.

A concrete case shows the difference. Take a file that contains exactly the three bytes of abc. At present the only thing a caller can pass is text, so MD5encode(file.absolutePath) returns a hash of the path. With the overload, MD5encode(file) returns 900150983cd24fb0d6963f7d28e17f72, which is also what MD5encode("abc") returns before and after, because the UTF-8 bytes of that string are the same three bytes.

A test should pin down that equality for abc, the fixed value for an empty file, and the empty string for a path that does not exist. It should also hash a file longer than 8192 bytes whose size is not a multiple of the buffer, and compare the result with a digest computed over the whole array at once. That last case guards the handling of count. Finally, the header comment should mention file content, and the String version should state that a path given to it is treated as text.

@@ -1,8 +1,8 @@
 /*
  * Groups small Android helpers that share no state and can be called in any order. They read the
  * installed version name, open the dialer, resolve a file to a MediaStore image Uri, and produce
- * lowercase hex MD5 strings. One of these MD5 strings is built from a user id and the current
- * time.
+ * lowercase hex MD5 strings of a text or of the content of a file. One of these MD5 strings is
+ * built from a user id and the current time.
  */
 package com.nordeza.gkwxhd.bbbpen.util
 
@@ -17,10 +17,17 @@
 import com.nordeza.gkwxhd.WeApplication
 
 import java.io.File
+import java.io.FileInputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
 object SettingUtil {
+
+    /**
+     * Number of bytes read at a time while hashing a file, so that memory use does not grow with
+     * the file size.
+     */
+    private const val MD5_BUFFER_SIZE = 8 * 1024
 
     /**
      * Returns an empty string when the package lookup fails.
@@ -88,6 +95,10 @@
         return MD5encode(userId + System.currentTimeMillis())
     }
 
+    /**
+     * Hashes the UTF-8 bytes of [string]. A file path passed here is hashed as text; pass a File
+     * to hash what the file contains.
+     */
     fun MD5encode(string: String): String {
         var digest = ByteArray(0)
         try {
@@ -96,8 +107,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each digest byte becomes two hex digits; if hashing failed, the digest stays empty and
-        // the result is an empty string.
+        return toHex(digest)
+    }
+
+    /**
+     * Hashes the content of [file], reading it piece by piece. Returns an empty string when the
+     * file cannot be read; an empty file still gives the regular MD5 of zero bytes.
+     *
+     * This reads from storage on the calling thread, so call it from a worker thread.
+     */
+    fun MD5encode(file: File): String {
+        var digest = ByteArray(0)
+        try {
+            val md5 = MessageDigest.getInstance("MD5")
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(MD5_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // Only the first count bytes are fresh; the rest may be left from the
+                    // previous read.
+                    md5.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            // Assigned only after the whole file was read, so a failed read leaves it empty.
+            digest = md5.digest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return toHex(digest)
+    }
+
+    private fun toHex(digest: ByteArray): String {
+        // Each digest byte becomes two hex digits; an empty digest, which means that hashing
+        // failed, gives an empty string.
         val stringBuilder = StringBuilder(2 * digest.size)
         for (b in digest) {
             // Masking maps the signed byte to 0..255, so byte -1 becomes 255 and prints "ff".
